The click handler that opens the time picker does everything in one long body. It works out the starting time, wires the callbacks, lays out the wheels, picks the colours and shows the dialog. The layout and colours are bare numbers, so nobody can tell a resource id from a colour value, and restyling the picker means reading past unrelated wiring. Reorganise it so that each concern can be found and changed on its own and the numbers say what they stand for. The picker must look, start and report its selection exactly as it does today.

The handler is a straight run of statements that mixes several unrelated jobs. It fills the shared result cell, computes a Calendar, creates the listener and task, then sets one property after another on a PickerOptions object before it finally builds and shows a TimePickerView. Nothing in it is wrong at run time. The trouble is that a reader has no way to see where one concern ends and the next begins, and somebody who wants to adjust a colour has to scroll past callback wiring to find it.

The option settings show this best. The outside colour is set right after the blank labels, then come text size, label centring, the date, the container, four more colours, and finally the visible row count and the cyclic flag. So colours sit in two places with unrelated settings between them, and wheel settings sit on both sides of the colours. The date and container are neither, yet they land in the middle.

The numbers make it worse. 2131493034 is assigned to layoutRes, so it is a layout resource id. 2131099742, 2131099704, 2131099756 and 2131099740 go through ResourceUtils.getColor, so they are colour resource ids. But 107723708 is assigned to outsideColor directly, with no lookup, so it is a colour value in its own right. Side by side those look like the same sort of thing, and somebody tidying up could easily wrap the last one in getColor, or paste a resource id where a value is expected.

I want onClick to keep the wiring, because the listener, the task and the two shared cells depend on each other and are easiest to follow together. Everything else moves behind a name: startingTime gives the Calendar, applyWheels sets the columns, labels and row settings, applyColors sets all five colours, and showPicker builds the view, fills the cell and shows it. Each is private to the class, so the calling side is unaffected: ProcessFragment constructs the listener from itself and its binding, and that constructor call stays as it is.

The alternative I consider first is a single function that returns a finished PickerOptions. It would shorten onClick, but it would need the callbacks and the container passed in, and the mixture of wheels, colours and date would simply live one level down. Splitting by concern removes the mixture itself. Another choice is a separate options class, which seems too much for settings that only this handler uses.

For the numbers, references to the generated resource class would be better than literal ids, since ids are assigned at build time. The lines I am working from give only the numbers, though, not the resource names, and guessing a name could quietly change the picker's look. So I put the ids in private constants named after the option they feed, with a Res suffix for the ones that are ids. OUTSIDE_COLOR has no such suffix and carries a comment saying it is a colour value. Replacing the ids with resource references then becomes a small step confined to one block.

The starting time needs care, because it is the one computed value that moves. Take a click at 14:37:25. Today the code takes a fresh Calendar, reads year, month, day and hour back from it and sets minute and second to 0, so options.date is 14:00:00 on that day. startingTime makes the same set call with the same arguments, so it also gives 14:00:00 on that day. Calendar's six-argument set does not touch milliseconds, and I leave that alone, because clearing them would be a separate change in the value handed to the picker.

The Calendar is now created slightly later, after the listener and the task are constructed. A click that straddles an hour boundary could in principle read the newer hour, but that is a matter of when the clock is sampled within one click and not of which rule applies. All fields still come from one Calendar instance, so they cannot disagree with each other.

A colour makes a second example. At present textColorOut receives ResourceUtils.getColor(fragment, 2131099742). In the new code it receives getColor with the same fragment and TEXT_OUT_COLOR_RES, whose value is 2131099742, so the resolved colour is identical. outsideColor likewise still gets 107723708 with no lookup.

The order of the assignments on the options object does shift. The date and container are now set before the column flags, the outside colour after the text size, and the row count and cyclic flag before the colours. That matters only if a PickerOptions setter reads another option. They are probably plain fields, but this is worth a quick check. What really counts is that every option is still set before TimePickerView is constructed from the object, and showPicker is called last for that reason.

The cell ordering is the other thing I must not disturb. pickerRef is created in onClick and handed to the listener there, and showPicker receives that same cell, not a new one. Inside it, the cell is still assigned immediately after construction, with the existing comment about filling it before show still correct. The comment at the top of the source gains a sentence saying how the work is divided, so that a reader knows where to look.

A test should pin the options as they stand when the picker is built: the layout id, the five colours, 18 for text size, 3 visible rows, no cycling, and the same container that was passed in. It should also check that the date keeps the current day and hour with minute and second at 0, and that the cell holds the picker by the time it is shown. Comparing those values before and after the rearrangement covers what it could plausibly break.

@@ -4,7 +4,9 @@
  * resultText and pickerRef, are shared by TimeSelectListener and TimeSelectTask. The task also
  * gets the fragment, the text before "V" in selectedVsType, and the container. pickerRef is filled
  * only after TimePickerView is built, so the callbacks must reach the picker through the cell. The
- * final selection is routed to a ProcessFragmentTimeSelectListener bound to the fragment.
+ * final selection is routed to a ProcessFragmentTimeSelectListener bound to the fragment. onClick
+ * wires these callbacks, while the starting time, the wheels, the colours and the showing of the
+ * picker each have a function of their own.
  */
 package com.jalteren.scbox.module.process
 
@@ -36,16 +38,6 @@
         // Shared with the picker callbacks: the picked value and the picker itself
         val resultText = Ref.ObjectRef<String>()
         resultText.element = ""
-        // The picker starts at today's date and the current Calendar.HOUR_OF_DAY value, with minute
-        // and second set to zero.
-        val date = Calendar.getInstance().apply {
-            set(get(Calendar.YEAR),
-                get(Calendar.MONTH),
-                get(Calendar.DAY_OF_MONTH),
-                get(Calendar.HOUR_OF_DAY),
-                0,
-                0)
-        }
         val pickerRef = Ref.ObjectRef<TimePickerView>()
         val activity = fragment.requireActivity()
         val timeSelectListener = TimeSelectListener(endTaskListener, resultText, pickerRef)
@@ -54,8 +46,17 @@
         options.context = activity
         options.timeSelectListener = timeSelectListener
         val timeSelectTask = TimeSelectTask(fragment, resultText, symbolPrefix, pickerRef, container)
-        options.layoutRes = 2131493034
+        options.layoutRes = PICKER_LAYOUT_RES
         options.customListener = timeSelectTask
+        options.date = startingTime()
+        options.container = container
+        applyWheels(options)
+        applyColors(options)
+        showPicker(options, pickerRef)
+    }
+
+    /** Sets which wheels are shown, their labels and how their rows are laid out. */
+    private fun applyWheels(options: PickerOptions) {
         // There are six column flags and only the fifth and sixth are on, so the picker shows two
         // wheels.
         options.type = booleanArrayOf(
@@ -73,18 +74,23 @@
         options.labelHours = ""
         options.labelMinutes = ""
         options.labelSeconds = ""
-        options.outsideColor = 107723708
         options.textSize = 18
         options.isCenterLabel = true
-        options.date = date
-        options.container = container
-        options.textColorOut = ResourceUtils.getColor(fragment, 2131099742)
-        options.dividerTextColor = ResourceUtils.getColor(fragment, 2131099704)
-        options.dividerColor = ResourceUtils.getColor(fragment, 2131099756)
-        options.bgColor = ResourceUtils.getColor(fragment, 2131099740)
         options.itemVisibleCount = 3
         options.cyclic = false
+    }
 
+    /** Sets every colour of the picker. */
+    private fun applyColors(options: PickerOptions) {
+        options.outsideColor = OUTSIDE_COLOR
+        options.textColorOut = ResourceUtils.getColor(fragment, TEXT_OUT_COLOR_RES)
+        options.dividerTextColor = ResourceUtils.getColor(fragment, DIVIDER_TEXT_COLOR_RES)
+        options.dividerColor = ResourceUtils.getColor(fragment, DIVIDER_COLOR_RES)
+        options.bgColor = ResourceUtils.getColor(fragment, BACKGROUND_COLOR_RES)
+    }
+
+    /** Builds the picker from the finished options, hands it to the callbacks and shows it. */
+    private fun showPicker(options: PickerOptions, pickerRef: Ref.ObjectRef<TimePickerView>) {
         val pvTime = TimePickerView(options)
         // The cell is null until this line, so it must be filled before show lets any callback
         // read it.
@@ -97,9 +103,34 @@
     }
 
     /**
+     * Today's date and the current Calendar.HOUR_OF_DAY value, with minute and second set to zero.
+     */
+    private fun startingTime(): Calendar {
+        return Calendar.getInstance().apply {
+            set(get(Calendar.YEAR),
+                get(Calendar.MONTH),
+                get(Calendar.DAY_OF_MONTH),
+                get(Calendar.HOUR_OF_DAY),
+                0,
+                0)
+        }
+    }
+
+    /**
      * A new listener is created on each click, bound to the current fragment.
      */
     private fun createTimeSelectListener(): ProcessFragmentTimeSelectListener {
         return ProcessFragmentTimeSelectListener(fragment)
     }
+
+    private companion object {
+        const val PICKER_LAYOUT_RES = 2131493034
+
+        // A colour value, used as it is. The constants below are colour resource ids.
+        const val OUTSIDE_COLOR = 107723708
+        const val TEXT_OUT_COLOR_RES = 2131099742
+        const val DIVIDER_TEXT_COLOR_RES = 2131099704
+        const val DIVIDER_COLOR_RES = 2131099756
+        const val BACKGROUND_COLOR_RES = 2131099740
+    }
 }
